The risk-level header row always shows the same fixed period label, "2020年第四季度", whatever ranking it belongs to. Screens showing another quarter need to pass their own label. Existing screens that pass nothing should keep showing the current text.

Today bindTopList looks up its views, writes the bean's title into tvTitle with null shown as empty, and then calls tvOpen.setText("2020年第四季度"). The quarter is baked into the view holder, so the header can only ever name that one period. When the data moves on, the label becomes wrong and nothing outside this class can correct it. The child adapter calls bindTopList((ListBean) item) with only the bean, so that call has to keep compiling and keep showing the same text.

I want the period label to be an argument. The one-argument bindTopList stays and hands off to a new two-argument form, passing null. The literal moves into a public constant, DEFAULT_PERIOD_LABEL, so the fallback lives in one named place and callers can refer to it. I could have read the label from ListBean, but I don't know whether ListBean carries a period field, and deriving it from the current date would guess at the data's meaning. An explicit string from the caller is the smallest honest option.

A null or blank label, meaning only spaces or control characters, falls back to the default, so tv_open never ends up empty. A label with text is written exactly as given. A null bean still returns before any view is touched, in both forms, because the one-argument form only delegates. The ranked-row methods and bindTitle stay as they are. The doc comment on bindTopList currently describes "a fixed period label", so it needs rewording, and the new method needs its own comment.

For example, bindTopList(bean) shows "2020年第四季度" in tv_open today and will show the same afterwards. bindTopList(bean, "2021年第一季度") will show "2021年第一季度". bindTopList(bean, "  ") will show "2020年第四季度". A test should pin down these three cases and also check that a null bean leaves tv_open untouched.

@@ -24,16 +24,25 @@
 public class RiskLevelViewHolder extends BaseViewHolder {
     public Context context;
     public View view;
+    /** Period label shown in tv_open when the caller supplies none. */
+    public static final String DEFAULT_PERIOD_LABEL = "2020年第四季度";
     public RiskLevelViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         this.view = itemView;
     }
     /**
-     * Sets the header title, with null shown as empty, and writes a fixed period label into
+     * Sets the header title, with null shown as empty, and writes DEFAULT_PERIOD_LABEL into
      * tv_open.
      */
     public void bindTopList(ListBean bean){
+        bindTopList(bean, null);
+    }
+    /**
+     * Sets the header title, with null shown as empty, and writes periodLabel into tv_open. A null
+     * or blank periodLabel falls back to DEFAULT_PERIOD_LABEL.
+     */
+    public void bindTopList(ListBean bean, String periodLabel){
        if(bean==null) return;
         ImageView imgMain = view.findViewById(R.id.img_main);
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -41,7 +50,7 @@
         TextView tvOpen = view.findViewById(R.id.tv_open);
         TextView tvTime = view.findViewById(R.id.tv_time);
         tvTitle.setText(StringUtils.nullToEmpty(bean.getTitle()));
-        tvOpen.setText("2020年第四季度");
+        tvOpen.setText(periodLabel==null||periodLabel.trim().isEmpty()?DEFAULT_PERIOD_LABEL:periodLabel);
     }
     public void bindTitle(ListBean bean){
         if(bean==null) return;
